A calling style accepts any integer as its id or resource id. Both are plain ints, so swapped arguments, a list position passed as the image, or a -1 left from a failed lookup are stored silently and only matter later, when the style is drawn or its values are sent to the call screen. Such values should be refused with an IllegalArgumentException as soon as they are given, with a message naming the style and the offending value. Zero must stay acceptable for both, real resource ids must keep working, and a refused change must leave the style as it was.

CallingStyleBean carries two integers with quite different meanings: id, which tells styles apart, and resourceId, which points at the image. Both constructors, setId and setResourceId copy whatever they are handed straight into the field. The only statement about validity is the comment on id, which says that nothing checks whether ids are unique or non-zero. So the class has no error handling at all for the two values that can most easily be wrong.

The four-argument constructor makes a mistake easy. It takes an int id, then a name, then an int resourceId, and the compiler is equally happy if the two ints are exchanged. Take new CallingStyleBean(0x7f080012, "Style 3", 3, true). Today that yields a style with id 2131230738 and resourceId 3, and no complaint. The adapter that shows styles tests only that getResourceId() is not 0 before passing it to setImageResource, so 3 goes through. The result is probably a missing picture, with nothing pointing back to the line that built the style.

The same holds for setResourceId(-1). The field becomes -1, which is also not 0, so it passes for an image. A negative id is less visible still: the calling fragment puts the selected style's id into an intent as callingStyleId, so a bad one travels to another screen before anyone can trip over it.

The natural place for the check is where the value enters, because that is the only point at which the stack trace names the culprit. Checking in the adapter would cover one reader and leave the intent path open, and it would report the symptom rather than the cause. I also don't want to turn a bad resource id quietly into 0: the style would then look as if it deliberately had no image, which hides the mistake even better than today. An IllegalArgumentException fits, since these are programming errors and no caller should have to declare or catch anything.

The rule for resource ids needs care. A plain "must be positive" test is tempting but wrong in both directions. It would let 3 through, which is exactly the swapped-argument case, and it would refuse ids whose package byte is 0x80 or higher, which are negative as a Java int yet can be legitimate. An Android resource id has the package in its top byte and the type in the next one, and neither is zero in a real id. So I test those two bytes. The value -1 has every bit set and would pass, so it needs its own test, and it is a common "not found" default.

Zero has to remain allowed for resourceId. The adapter already treats it as "no image", so refusing it would break a meaning the program relies on. Zero also has to remain allowed for id, because the three-argument constructor leaves it there until setId is called. For ids I therefore refuse only negative values and don't try to enforce uniqueness, which a single style cannot know about anyway.

The message matters as much as the check. Styles are built in a loop over an array of resource ids, so "bad argument" alone would not say which entry is at fault. Each message carries the style's name and the value. For resource ids I print decimal and hex, because constants are usually looked up in hex while a stray index is easier to recognise in decimal. With the swapped example above, the new constructor throws "Calling style 'Style 3' was given resource id 3 (0x3), which is not an Android resource id; use 0 for a style without an image". The id alone would not have triggered anything, as it is positive, but the pair is still caught through its other half.

In the setters the check runs before the assignment, so a refused value leaves the old one in place and the call that follows the assignment is not reached. A caller that catches the exception still holds a usable style. The name in the message is the style's current name there, and the name argument in the constructors.

The class is Serializable, and default deserialization does not go through these constructors or setters. I leave that alone: the fields keep their names and types, and a style read back from a stream is restored without the new checks. The two helpers are private and static, so they add nothing to the public surface, and they don't enter into the computed serial version either.

The existing construction calls pass a style id, a name built from that id and an entry from the array of resource ids. Those entries are probably drawable constants and so pass, though the array's contents still have to be checked. The comment on id needs rewording now that negatives are refused, and the header and the resourceId field should state the rule as well.

A test should pin down that 0 and an ordinary value such as 0x7f080012 are accepted by both constructors and by setResourceId, and that 0x80080012 is accepted despite being negative. It should show that 3, 0x7f000012 (no type byte) and -1 are refused, that id -1 is refused while 0 and 1 are not, and that the message contains the name and the value. Finally, after a refused setId or setResourceId the getter should still return the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for a calling style, holding an int id, a display name, an int
  * resource id and a selected flag. The two constructors differ only in whether an id is given, and
- * every field can be changed later through its setter.
+ * every field can be changed later through its setter. Constructors and setters check the id and the
+ * resource id, and refuse a value that cannot be right with an IllegalArgumentException naming the
+ * style.
  */
 package app.dialer.core.data.bean;
 
@@ -9,22 +11,27 @@
 
 public class CallingStyleBean implements Serializable {
     /**
-     * Stays 0 when the three-argument constructor is used, until setId assigns it; nothing checks
-     * that ids are unique or non-zero.
+     * Stays 0 when the three-argument constructor is used, until setId assigns it. Negative ids are
+     * refused, but nothing checks that ids are unique or non-zero.
      */
     private int id;
     private String name;
+    /**
+     * 0 means the style has no image; any other value must have the form of an Android resource id.
+     */
     private int resourceId;
     private boolean isSelect;
 
     /**
      * Does not take an id, so a style built here keeps id 0 and callers that tell styles apart by
      * id must call setId afterwards.
+     *
+     * @throws IllegalArgumentException if resourceId is neither 0 nor a possible resource id
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
         this.name = name;
         resolveCode(false,false,0.10830033f);
-        this.resourceId = resourceId;
+        this.resourceId = checkResourceId(resourceId, name);
         this.isSelect = isSelect;
     }
 
@@ -36,8 +43,13 @@
         return id;
     }
 
+    /**
+     * A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id, name);
         notifyChange(0.8396474099011251,0.834122f);
     }
 
@@ -61,8 +73,13 @@
         return resourceId;
     }
 
+    /**
+     * A refused resource id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if resourceId is neither 0 nor a possible resource id
+     */
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = checkResourceId(resourceId, name);
         computeWeight(-1714948297,-1130395036,0.0045865774f);
     }
 
@@ -92,12 +109,42 @@
     /**
      * Besides setId, this is the only way to give a style a non-zero id; the other fields are set
      * exactly as in the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if id is negative, or if resourceId is neither 0 nor a
+     *                                  possible resource id
      */
     public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
-        this.id = id;
+        this.id = checkId(id, name);
         this.name = name;
         formatLabel(1196767360,true,"agxdluc","tqwqiblq");
-        this.resourceId = resourceId;
+        this.resourceId = checkResourceId(resourceId, name);
         this.isSelect = isSelect;
     }
+
+    private static int checkId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Calling style '" + name + "' was given id " + id +
+                    ", but ids must not be negative");
+        }
+        return id;
+    }
+
+    /**
+     * A real resource id has a non-zero package byte and a non-zero type byte. The sign says
+     * nothing, because package bytes from 0x80 up make the int negative; -1 is refused by itself
+     * since it is a usual "not found" value and would pass the byte tests.
+     */
+    private static int checkResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            return resourceId;
+        }
+        boolean hasPackage = (resourceId >>> 24) != 0;
+        boolean hasType = ((resourceId >>> 16) & 0xff) != 0;
+        if (resourceId == -1 || !hasPackage || !hasType) {
+            throw new IllegalArgumentException("Calling style '" + name + "' was given resource id " +
+                    resourceId + " (0x" + Integer.toHexString(resourceId) +
+                    "), which is not an Android resource id; use 0 for a style without an image");
+        }
+        return resourceId;
+    }
 }
